"Save as" builds the starting text for the new name from the root subsystem of the chain, even when the project has long had a name of its own. Someone working on "Norte_2" gets an offer unrelated to it and has to retype the name. The offer should follow the project's present name, leaving out a closing underscore and number, so that "Norte_2" gives "Norte_". If nothing of the name remains, keep offering the root subsystem's name. Also, a workspace that has no project yet should get its warning straight away, not after the user has already entered a name.

The starting text handed to StorageCreateDialog is the name of the chain's root subsystem followed by an underscore. That is a reasonable guess for a project that has never been named, but this action only works on projects that already exist: when getProject returns null, it warns and stops. So in every case where the save goes ahead, the project has a name that the user probably chose, and the offer ignores it.

Take a project called "Norte_2" whose root subsystem is called "Planta". The present lines give the dialog "Planta_", which drops the word the user recognises the project by. After a successful save the form title becomes the new name, so the name is what the user sees while working, and an offer built on something else looks like a mistake. With the new lines the dialog gets "Norte_", and only the closing part is left to settle.

The simplest version would be the present name plus an underscore. That works once and then degrades: "Norte_2" would give "Norte_2_", and each later copy would drag the earlier numbers along. I therefore drop the closing digits when an underscore stands right before them, together with that underscore, and then put a single underscore back. A plain "Norte" gives "Norte_", and a name already ending in an underscore, such as "Norte_", gives "Norte_" again and not a doubled one.

I considered going further and proposing a complete free name, such as "Norte_3", since the dialog receives the list of project names anyway. I decide against it. The dialog has so far been given a text ending in an underscore, and it may either show that text as it is or complete it itself; which of the two still has to be checked. Keeping the same shape of text is right in both cases, whereas a finished number could end up with something appended to it.

Digits need some care. In "Mina2011" no underscore comes before the number, so it belongs to the name and the offer is "Mina2011_". In "Norte_2011_3" only the last group goes, giving "Norte_2011_". A closing year, as in "Norte_2011", is treated like any other number and gives "Norte_"; I accept that, because the text is only an offer. A name such as "_3" leaves nothing at all, and there the root subsystem's name still serves, so that project keeps getting "Planta_" as it does today.

To read the project's name before the dialog is built, the lookup has to move ahead of it. That brings up the null check, which at present runs after the name has been entered: a user whose workspace has no project fills in a name, confirms, and only then sees the warning, with the input thrown away. The new helper cannot work on a null project either, so the check moves up together with the lookup. The warning text is the same and the action still returns right after it; only the moment changes. Its comment should say why no name is asked for.

The derivation goes into a private static method taking the workspace and the project, which keeps actionPerformed readable and gives the digit rule a place to be explained. The class comment gets a sentence about the offer. Nothing changes for the main frame and the panel that create this action with a window and a context: the constructor is untouched, and the PROJECT_SAVED_AS event still carries null and the project.

A test should pin the offered text for "Norte", "Norte_2", "Norte_", "Mina2011", "Norte_2011_3" and "_3", the last one with a root subsystem name to fall back on. It should also check that a workspace without a project gets the warning and never sees the dialog. Since the method is private and the dialog is a window, the name cases probably need a stand-in dialog or a small relaxation of the method's visibility, which I leave to whoever writes the test.

@@ -14,6 +14,8 @@
  * Saves the active workspace's project under a new name the user gives; the project keeps the
  * new name and the former one stays on disk as it was last saved. Listeners get the project
  * (property PROJECT_SAVED_AS).
+ * The name offered to the user starts from the present name of the project, without the number
+ * that may close it.
  */
 public class StorageSaveAsAction extends AbstractAction {
 
@@ -36,19 +38,20 @@
             return;
         }
         final StorageManager storageManager = context.getStorageManager();
-        String base = ws.getChain().getRootSubsystem().getName() + "_";
+        final RmesProject project = storageManager.getProject(ws);
+        if (project == null) {
+            // Without a project on disk there is nothing to copy, so no name is asked for:
+            // a plain save creates one.
+            Utilities.showWarn(window, Keys.get("Guardar"));
+            return;
+        }
+        String base = getBaseName(ws, project);
         StorageCreateDialog dialog = new StorageCreateDialog(window, base, storageManager.getProjectNames());
         dialog.showMe();
         if (!dialog.isOk()) {
             return;
         }
         final String name = dialog.getInput();
-        final RmesProject project = storageManager.getProject(ws);
-        if (project == null) {
-            // Without a project on disk there is nothing to copy: a plain save creates one.
-            Utilities.showWarn(window, Keys.get("Guardar"));
-            return;
-        }
         StorageSwingWorker worker = new StorageSwingWorker() {
             @Override
             void process() throws StorageManagerException {
@@ -70,4 +73,26 @@
         }
         firePropertyChange(PROJECT_SAVED_AS, null, project);
     }
+
+    /**
+     * Gives the text the new name starts from: the present name of the project and an
+     * underscore. A closing underscore and number are left out first, so that "Norte_2" gives
+     * "Norte_" and not "Norte_2_". If nothing remains of the name, the root subsystem of the
+     * chain gives it.
+     */
+    private static String getBaseName(Workspace ws, RmesProject project) {
+        String projectName = project.getName();
+        int end = projectName.length();
+        while (end > 0 && Character.isDigit(projectName.charAt(end - 1))) {
+            end--;
+        }
+        // Digits without an underscore before them belong to the name, as in "Mina2011".
+        if (end > 0 && projectName.charAt(end - 1) == '_') {
+            projectName = projectName.substring(0, end - 1);
+        }
+        if (projectName.isEmpty()) {
+            return ws.getChain().getRootSubsystem().getName() + "_";
+        }
+        return projectName + "_";
+    }
 }
